Calling update on a share dialog whose views have already been created changes nothing on screen: the old QR code and validity text stay until the next show. A friend could then scan a code for the wrong share, or read the wrong end time. The dialog should always present the latest url and validity it was given, whether update comes before or after show.

update only assigns mUrl, mForever and mEndMillis. The sole place in this part of the class that turns those fields into something visible is onStart, which sets the QR bitmap and the validity text. So the screen is a snapshot taken at show time, and a later update moves the fields on without it. The header comment even records this as a rule: update must come before show. That is a trap, because the id, name and rights setters have the opposite constraint and do nothing before the first show. No single calling order satisfies all four methods on a fresh dialog, unless show is squeezed in between them.

Take a dialog opened with url "A", not permanent, validTime 3600. It displays the code for "A" and a time one hour after that update. If update("B", true, 0) arrives while it is open, mUrl is "B" and mForever is true, yet the image still encodes "A" and the text still gives the old end. The share button probably reads the field when pressed, so it would send "B" while the code says "A". With the drawing repeated from update, the image becomes "B" and the text becomes the permanent one. Likewise, a fresh dialog shown before any update has an empty image and the epoch as its end time; today update(url, false, 3600) leaves both there, and afterwards it replaces them with the code and a time one hour ahead.

I want one drawing routine that both onStart and update use, so the two paths cannot drift apart. onStart still has to draw, because an update made before the first show has no views to write into. Update therefore draws only when mQrIv exists. I prefer that test to isShowing(): a dialog that was hidden rather than dismissed can come back without onStart running again, and it would then return with stale content. The price is that updating an already created dialog and then showing it encodes the code twice, which I accept for a 480-pixel image drawn on a user action.

The visible change for callers is that update now touches views once they exist, so from then on it belongs on the main thread. Both fragments keep the dialog in a field and call updateDeviceID, updateDeviceName and updatePermission along with update, so they are probably on that thread already, though this is worth checking. The signature, the meaning of validTime and the moment the end is fixed stay as they are. The header comment and the description of update need to state the new rule.

A test should show the dialog, call update with another url and the permanent flag, and check both the image and the text. It should also cover update before the first show, which must not fail and must appear once shown, and an update to a null url while open, which must clear the old code.

@@ -1,10 +1,10 @@
 /*
  * Lays out main_dialog_share_device and fills it in two stages. update stores the url, whether the
- * share is permanent, and its end time. On every show, onStart draws the url as a QR bitmap and
- * writes either the permanent text or the end time. The id, name and rights setters write into
- * views that exist only after onCreate, so they do nothing before the first show; update must come
- * before show for its values to appear. The share button reports to the ClickListener and then
- * opens the system chooser with the url as plain text.
+ * share is permanent, and its end time. On every show, and on each update once the views exist,
+ * showShare draws the url as a QR bitmap and writes either the permanent text or the end time. The
+ * id, name and rights setters write into views that exist only after onCreate, so they do nothing
+ * before the first show; update may come before or after it. The share button reports to the
+ * ClickListener and then opens the system chooser with the url as plain text.
  */
 package com.bravora.modulemain.dialog;
 
@@ -89,6 +89,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showShare();
+    }
+
+    /**
+     * The share to show: its url, whether it never expires, and else how long it is valid from now
+     * (seconds); the dialog shows when it ends. A dialog that is already open is redrawn at once,
+     * so after the first show this must be called on the main thread.
+     */
+    public void update(String url, boolean forever, long validTime) {
+        mUrl = url;
+        mForever = forever;
+        // The end is fixed when update runs, not when the dialog is shown: validTime 3600 makes it
+        // now plus 3,600,000 ms, one hour later.
+        mEndMillis = System.currentTimeMillis() + validTime * 1000;
+        // Before the first show there are no views yet; onStart draws the values then.
+        if (mQrIv != null) {
+            showShare();
+        }
+    }
+
+    /**
+     * Writes the stored url and validity into the views, which must exist.
+     */
+    private void showShare() {
         // A null url gives a null bitmap, which leaves the image view empty.
         mQrIv.setImageBitmap(createQRCode(mUrl));
         if (mForever) {
@@ -97,18 +121,6 @@
             // Formatted in the device's default locale and time zone.
             mValidTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(mEndMillis)));
         }
-    }
-
-    /**
-     * The share to show: its url, whether it never expires, and else how long it is valid from now
-     * (seconds); the dialog shows when it ends.
-     */
-    public void update(String url, boolean forever, long validTime) {
-        mUrl = url;
-        mForever = forever;
-        // The end is fixed when update runs, not when the dialog is shown: validTime 3600 makes it
-        // now plus 3,600,000 ms, one hour later.
-        mEndMillis = System.currentTimeMillis() + validTime * 1000;
     }
 
     public void updateDeviceID(String deviceId) {
